Starting a recording always packs source, channel and sampleRate into the launch intent, even when nobody has chosen a value for them. Each unset one still costs an entry with its key and an empty value, which has to be stored, written out and read back while the user waits for the recorder to open. Please make the launch carry these three settings only when they have a value. The saving is small, but it falls on every launch that uses the defaults. An unset setting should be absent from the intent; set values, all other extras and the request code stay as they are.

record() builds a fresh Intent and puts eight extras into it every time it runs: filePath, color, source, channel, sampleRate, autoStart, keepDisplayOn and extra_show_dialog. Nothing in that sequence looks at whether a value exists. The comment above the calls says so openly: enum settings left unset are sent as null extras. The field comment says that source, channel and sampleRate stay null unless set, so a builder that relies on the defaults produces three entries that carry no information.

This is the nearest thing to a hot path here. record() is normally called from a user action on the main thread, and what it puts into the Intent is stored in the extras map, written to a parcel for the system and unpacked again by the activity that opens. A null extra is cheap, but it is not free: the key is still hashed and inserted, then written and read together with a marker for the null. I don't expect a dramatic gain, and I want the change to be as small as the benefit.

The larger cost is probably in the enums that are set, because a Serializable extra goes through Java serialization when it is parcelled. Sending the enum name as a string would be lighter, but the comment in record() warns that the extras must match what AudioRecorderActivity reads. Changing the type under the same key would break that agreement from this side alone, so I leave set values exactly as they travel today and only drop the ones that say nothing.

I also considered leaving out the primitives when they equal their defaults, for example a black color or a true dialog flag. That would save more entries, but it is not safe. The typed getters for those take a fallback supplied by the reader, and that fallback need not equal the builder's default. The three enums have no such problem: getSerializableExtra returns null both for a key stored with null and for a key that is missing. A missing filePath would read back the same way too, but a recording request is expected to name its file, so a check there would rarely save anything and I keep that line as it is.

The condition is identical for all three settings, so I put it into one small private static helper that takes the intent, the key and a Serializable value, and calls putExtra only when the value is not null. Enums are Serializable, so set values end up in the same putExtra overload as before. This needs an import of java.io.Serializable. Repeating an if block three times inside record() would work as well, but it would bury the list of keys, which is the part that has to be compared with the receiving activity.

Take a builder where none of the three is set. Today the intent holds eight extras, three of them null; afterwards it holds five, and reading source still gives null. If only source is set, today there are again eight extras, two of them null, and afterwards there are six, with source holding the same enum constant. With all three set, both versions give eight extras with equal contents, at the price of three null comparisons.

The one observable difference is for code that asks whether a key exists, through hasExtra or by walking the key set. Such code would now get a different answer for an unset enum. AudioRecorderActivity most likely just reads the values, but that still has to be checked before this goes in. RecordActivity starts from AndroidAudioRecorder.with(activity), and that call is unaffected, as no public signature changes.

The comments that describe null extras become false, so the file header, the field comment and the note in record() need to state the new rule. A test should capture the started intent and pin down two things: with nothing chosen, hasExtra is false for source, channel and sampleRate while the other five keys are present; with all three chosen, each key returns the constant that was given. It should also confirm that the request code passed to startActivityForResult is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects recording settings through chained setters, each returning the same builder. record()
- * puts them into an Intent as extras and starts AudioRecorderActivity for a result, which the
- * calling activity receives under the chosen request code.
+ * puts them into an Intent as extras, leaving out source, channel and sampleRate while they are
+ * unset, and starts AudioRecorderActivity for a result, which the calling activity receives under
+ * the chosen request code.
  */
 package com.zalnolin.yinyuehui.util;
 
@@ -15,6 +16,8 @@
 
 import com.zalnolin.yinyuehui.activity.AudioRecorderActivity;
 
+import java.io.Serializable;
+
 /**
  * Builder of a recording request: record() starts AudioRecorderActivity for a result, with the
  * settings as the extras that activity reads.
@@ -25,7 +28,8 @@
     private String filePath;
     /**
      * Defaults are a black color, request code 0, the dialog shown, and autoStart and
-     * keepDisplayOn off; source, channel and sampleRate stay null unless set.
+     * keepDisplayOn off; source, channel and sampleRate stay null unless set, and a null one adds
+     * nothing to the launch intent.
      */
     private int color = Color.BLACK;
     private int requestCode;
@@ -97,16 +101,27 @@
         Intent intent = new Intent(activity, AudioRecorderActivity.class);
         // The extra keys must match the ones AudioRecorderActivity reads. The dialog flag travels
         // under "extra_show_dialog", while the rest use their field names. Enum settings left
-        // unset are sent as null extras.
+        // unset are not sent at all; getSerializableExtra gives null for a missing key too. The
+        // primitives are always sent, as the reader's fallback may differ from the default here.
         intent.putExtra("filePath", filePath);
         intent.putExtra("color", color);
-        intent.putExtra("source", source);
-        intent.putExtra("channel", channel);
-        intent.putExtra("sampleRate", sampleRate);
+        putIfSet(intent, "source", source);
+        putIfSet(intent, "channel", channel);
+        putIfSet(intent, "sampleRate", sampleRate);
         intent.putExtra("autoStart", autoStart);
         intent.putExtra("keepDisplayOn", keepDisplayOn);
         intent.putExtra("extra_show_dialog", showDialog);
         // The result arrives in the calling activity's onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Adds the extra only when there is a value, so that an unset setting costs no entry to store,
+     * parcel and read back during the launch.
+     */
+    private static void putIfSet(Intent intent, String key, Serializable value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
